The ranking screen fills its list through two near-identical loops that differ only in where they stop, and the twenty-row limit is spelled out separately in the code and in the load-more message. Simplify this so the limit and the row-filling logic each exist once, with no visible change.

When the response arrives, the code compares rankingBean.getData().size() with 20 and picks one of two loops. Both call setPaiming(i) on the entry and then add it to listBean; only the upper bound differs, 20 in one and the size in the other. Anyone changing how a row is prepared has to do it twice, and a missed copy would only show up for lists on one side of the limit. The same number also sits inside the toast text in onLoadMore, so raising the limit in the loops would leave the message telling the user something false.

The two bounds are really one: the smaller of the size and the limit. I take that with Math.min into a local count and keep a single loop body. I considered subList, but setPaiming still has to run per entry, so a loop would remain anyway and a plain index loop matches what is there. The limit becomes a private constant in the activity, used by both the loop and the toast. Merging the loops alone would still leave the message free to drift.

With 25 entries, the present code takes the first branch, numbers entries 0 to 19 and adds 20 rows; the new count is min(25, 20) = 20, so the same rows get the same numbers. With 7 entries, the present code takes the else branch and adds 7 rows numbered 0 to 6; the new count is 7. At exactly 20 the present test is false and the else loop runs to 20, which is also what the minimum gives. Entries past the limit still get no setPaiming call. The toast still reads 最多显示前20排名！ because the constant is joined into the same words.

A test should pin the row count and the setPaiming values for sizes 1, 20 and 21, since the boundary is the only spot where a slip could hide, and also the exact toast text. HomeFragment only opens this activity through an Intent, so nothing changes for it.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most entries shown in the list; the load-more message quotes the same number.
+     */
+    private static final int MAX_RANKING_ROWS = 20;
 
     private ListView mList;
     private RelativeLayout rl_left;
@@ -237,7 +242,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!isRefresh && !isLoadMore){
-                    ToastUtil.showToast("最多显示前20排名！");
+                    ToastUtil.showToast("最多显示前" + MAX_RANKING_ROWS + "排名！");
                     refresh.finishLoadmore();
                 }
             }
@@ -342,17 +347,10 @@
                 }
 
                 //动态添加到list中,排名
-                if (rankingBean.getData().size() > 20) {
-                    for (int i = 0; i < 20; i++) {
-                        rankingBean.getData().get(i).setPaiming(i);
-
-                        listBean.add(rankingBean.getData().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < rankingBean.getData().size(); i++) {
-                        rankingBean.getData().get(i).setPaiming(i);
-                        listBean.add(rankingBean.getData().get(i));
-                    }
+                int count = Math.min(rankingBean.getData().size(), MAX_RANKING_ROWS);
+                for (int i = 0; i < count; i++) {
+                    rankingBean.getData().get(i).setPaiming(i);
+                    listBean.add(rankingBean.getData().get(i));
                 }
             }
             // A new adapter is built on each success, carrying the current type and role.
